After a successful login the screen asks the token endpoint for an OAuth token using the ID card number from the stored session. Bad data along that path breaks things. If no stored user exists, the login crashes. If the session has no usable ID card number, the request goes out with the literal text "null" as the user name. A reply that is not the expected JSON, or a failure without a message, also crashes. The login should always reach the next screen. A token should be requested only when an ID card number exists, and stored only when one is read back.

Today doResponse checks that the returned AppUser has a non-empty user name. If so, it calls getIdcard and then initToken unconditionally. getIdcard fetches the stored AppUser through ContextHelper.fetchUser and calls getRid on it straight away. It decodes that string into a UserSession and copies the ID card number into the idcard field, but only if the user info is present. initToken then posts a form in which the username parameter is String.valueOf(idcard).

The first weak point is getIdcard's first line. checkLoginStatus in the same class treats fetchUser as something that can return null. If it does here, the getRid call throws a NullPointerException inside doResponse, and the user never leaves the login screen. Json.decode can also hand back null, for example for an empty rid. In that case userSession.getUserinfo() throws, and only ViException is caught.

The second weak point is quieter. When the session decodes but has no user info, or the info has no ID card number, idcard stays null. String.valueOf turns that into the four-character string "null". So for a session whose userinfo lacks an idcard, the token endpoint receives username=null together with the real typed password. The endpoint can only reject that. The user then sees an error toast and is sent on through jump anyway. The request is pointless, and it sends the password for an account name that does not exist.

The third weak point is the token reply. onResponse feeds the body straight into Gson. An empty body already ends up as a null LoginDTO, and the existing null check covers that. But a body Gson cannot parse as LoginDTO, such as an HTML error page from a proxy, throws a JsonParseException out of the callback. The dialog has already been hidden at that point, and jump is never reached. A token consisting only of whitespace would also be saved if Str.isNotEmpty counts it as text, which it probably does given how the class comments treat whitespace elsewhere. That would store something no server will accept.

The fourth is onError. It calls exception.getMessage().toString(). Network exceptions often have no message, and then the toast line itself throws before hideProgress and jump run. That leaves the progress dialog on screen and the user stuck.

The common thread is that every path after a successful login should end in jump. A token should be requested only with a real ID card number, and stored only when a real token comes back. I want getIdcard to report whether it found a usable number instead of silently leaving a null behind. It will return a boolean. It clears idcard first, so a failed read never keeps a number from an earlier attempt. It also returns false, without throwing, for a null stored user, a blank rid, a null decoded session, missing user info, or a blank number. The number it keeps is trimmed, because an ID card number with stray spaces around it is not a different number. doResponse then calls initToken only when getIdcard returns true. Otherwise it calls jump directly, since the login itself already succeeded and the token is optional for moving on.

I considered leaving getIdcard alone and putting the check inside initToken, returning early when idcard is null. But getIdcard is where the decoding happens, and it is the only place that knows why no number came out. It is also where the NullPointerExceptions live. Guarding later would leave them in place. Keeping the decision in doResponse makes the control flow readable: read the number, and either ask for a token or move on. Since initToken is private and called only from that one spot, idcard is always a real string there. The String.valueOf wrapper on it can go, which makes an accidental "null" impossible to send.

For the reply, I'll pull the parsing out of the anonymous callback into a small private method that takes the raw body and returns either a usable token or null. It returns null for a null or blank body and for a body Gson rejects. It catches JsonParseException, which covers both malformed syntax and read failures, so it needs one new import. It also returns null for a null LoginDTO and for a null or whitespace-only access token. A token that is usable is returned exactly as received. I do not want to change what gets written through TokenManger, because later requests probably send that stored value back to the server as is. onResponse keeps its order: it hides the progress dialog, stores the token if there is one, and then jumps.

For onError, the toast text falls back to a fixed Chinese message when the exception or its message is null or blank. This matches the other user-facing texts in the class. A real message is shown unchanged, as today. After the toast, hideProgress and jump run as before, so the screen always closes.

Two examples. Suppose the stored rid decodes to a UserSession whose userinfo has no idcard. Today that posts grant_type=password, username=null and the typed password, then waits for a failure. Afterwards getIdcard returns false, no request is made, and jump opens the screen the "turn to" extra asks for. For instance, with the extra set to 99 that is QzdjActivity, and with no extra it is HomePageActivity. Now suppose the token endpoint answers with an HTML page. Today Gson throws inside onResponse and jump never runs. Afterwards the helper returns null, nothing is stored, and jump runs.

Some things stay as they are. The form parameters and their order, the grant type, client values, mode and source are unchanged, and the password is still the last value submitted through sendRequest. A normal JSON reply with an access token is stored exactly as before. A normal exception message is still toasted as before. The "用户名或密码错误" branch for an empty user name is untouched.

Several comments become false and need mending. The class header says a reply with a user name always posts the number and that only success or failure of that post leads to jump. The idcard field comment says that getIdcard simply has to run before initToken. The comment in initToken describes username as the ID card number without noting it is now guaranteed to be present. I'll rewrite all three to match, and put a doc comment on getIdcard describing when it returns true.

A test should pin down the following. A session with userinfo but no idcard leads to jump with no network call. A null stored user no longer throws from doResponse. A blank or whitespace-only idcard counts as missing, while " 123 " is sent as "123". A non-JSON reply, a reply without access_token, and a reply with a whitespace-only token all store nothing and still jump. An onError with a null exception message shows the fallback text and jumps. A well-formed reply with a token still stores that exact token.

@@ -3,8 +3,9 @@
  * OAuth token before moving on. A click on the login button calls sendRequest, which hands the
  * fields to sendToLogin; the reply comes back through doResponse. A reply with a user name first
  * reads the ID card number from the stored session, then posts it with the typed password to the
- * token endpoint. Success or failure of that post both end in jump, which picks the next screen
- * from the "turn to" intent extra and closes this one.
+ * token endpoint. When no usable number is stored the post is skipped. Success or failure of that
+ * post, a reply that carries no readable token, and a skipped post all end in jump, which picks
+ * the next screen from the "turn to" intent extra and closes this one.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -26,6 +27,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neusoft.simobile.ggfw.activities.GridViewPageActivity;
 import com.neusoft.simobile.ggfw.activities.ldjy.qzzp.QzdjActivity;
 import com.neusoft.simobile.ggfw.constant.Util;
@@ -84,8 +86,9 @@
 	protected CheckBox checkbox;
 	private ProgressDialog pDialog_waiting;
 	/**
-	 * Filled by getIdcard after a successful login and sent as the token request username, so
-	 * getIdcard has to run before initToken.
+	 * Filled by getIdcard after a successful login and sent as the token request username. getIdcard
+	 * clears it first and only leaves a trimmed, non-blank number behind; initToken is called only
+	 * when getIdcard reports that it found one.
 	 */
 	private String idcard;
 	// ---------------------------------
@@ -253,8 +256,13 @@
 		if (response instanceof AppUser) {
 			AppUser user = (AppUser) response;
 			if (Str.isNotEmpty(user.getUn())) {
-				getIdcard();
-				initToken();
+				if (getIdcard()) {
+					initToken();
+				} else {
+					// Without an ID card number the token endpoint cannot be asked for a token,
+					// so the login continues without one instead of posting "null" as username.
+					jump();
+				}
 			} else {
 				Toast.makeText(this, "用户名或密码错误，请重新输入！", Toast.LENGTH_LONG).show();
 			}
@@ -262,21 +270,42 @@
 		
 	}
 	//获取身份证
-	private void getIdcard() {
-		// The stored AppUser's rid field holds a JSON UserSession; on a decode failure the trace
-		// is printed and idcard keeps its earlier value.
-		String usersessionString = ContextHelper.fetchUser(this, AppUser.class)
-				.getRid();
+	/**
+	 * Reads the ID card number from the stored session. The stored AppUser's rid field holds a
+	 * JSON UserSession. idcard is cleared first, so a failed read never leaves an earlier number
+	 * behind. Returns true only when a non-blank number was found; a missing user, an empty rid, a
+	 * session without user info, a blank number or a decode failure (trace printed) give false.
+	 */
+	private boolean getIdcard() {
+		idcard = null;
+		AppUser storedUser = ContextHelper.fetchUser(this, AppUser.class);
+		if (storedUser == null) {
+			return false;
+		}
+		String usersessionString = storedUser.getRid();
+		if (usersessionString == null || usersessionString.trim().length() == 0) {
+			return false;
+		}
 		UserSession userSession;
 		try {
 			userSession = Json.decode(usersessionString, UserSession.class);
-			UserInfo userinfo = userSession.getUserinfo();
-			if (userinfo != null) {
-				idcard = userinfo.getIdcard();
-			}
 		} catch (ViException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (userSession == null) {
+			return false;
+		}
+		UserInfo userinfo = userSession.getUserinfo();
+		if (userinfo == null) {
+			return false;
+		}
+		String number = userinfo.getIdcard();
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		idcard = number.trim();
+		return true;
 	}
 
 
@@ -284,14 +313,15 @@
 		String url="http://203.0.113.1:8090/ggfw/open/oauth/token";
 		startProgress();
 		// Form POST that sends the ID card number rather than the typed login name as username,
-		// with fixed mode and source values.
+		// with fixed mode and source values. Only reached after getIdcard found a number, so
+		// idcard is never null here.
 		OkHttpUtils
 		.post()
 		.url(url)
 		.addParams("grant_type", password_type)
 		.addParams("client_id", client_id)
 		.addParams("client_secret", client_secret)
-		.addParams("username", String.valueOf(idcard))
+		.addParams("username", idcard)
 		.addParams("password", String.valueOf(loginPassword))
 		.addParams("mode", "ue")
 		.addParams("source", "sbk")
@@ -301,10 +331,7 @@
 			@Override
 			public void onResponse(String response,int id) {
 				hideProgress();
-				Gson gson = new Gson();
-				LoginDTO message = gson.fromJson(
-						response.toString(), LoginDTO.class);
-				String access_token = message == null ? null : message.getAccess_token();
+				String access_token = readAccessToken(response);
 				if(Str.isNotEmpty(access_token)){
 					TokenManger.getInstances().sharedPreferences(getApplicationContext(), access_token);
 				}
@@ -313,11 +340,41 @@
 
 			@Override
 			public void onError(Call call,Exception exception,okhttp3.Response response,int id) {
-				Toast.makeText(getApplicationContext(), exception.getMessage().toString(), Toast.LENGTH_SHORT).show();
+				String reason = exception == null ? null : exception.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "获取令牌失败";
+				}
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				hideProgress();
 				jump();
 			}
 		});
+	}
+
+	/**
+	 * Pulls the access token out of a token endpoint reply. A null or blank reply, a reply Gson
+	 * cannot read as a LoginDTO, or a missing or whitespace-only token all give null, so the caller
+	 * stores nothing and still moves on. A usable token is returned exactly as received.
+	 */
+	private String readAccessToken(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		LoginDTO message;
+		try {
+			message = new Gson().fromJson(response, LoginDTO.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (message == null) {
+			return null;
+		}
+		String access_token = message.getAccess_token();
+		if (access_token == null || access_token.trim().length() == 0) {
+			return null;
+		}
+		return access_token;
 	}
 
 	/**
